When the bag screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets how the user left it. The rewards and promotions sections fall back to their initial state, and the scroll position is lost because the bag content only arrives with the reload. A recreated bag screen should show both sections as the user left them and return to the previous scroll position once enough content is there. If the user touches the screen before that, their touch wins and the screen must not jump afterwards.

The starting point is that this activity takes a `Bundle` in `onCreate` and does nothing with it except pass it to `super.onCreate(bundle)`. `toggleRewards` and `togglePromotions` look up a chevron and an expandable view and hand them to `toggleExpanded`, so the only record of an open section is the view itself. When Android destroys the activity and creates a new one, those views are inflated afresh and the record is gone.

The platform does not fill that gap. The default view hierarchy state does not include visibility or rotation, which are probably the properties that `toggleExpanded` changes. A user who opens rewards and then rotates the phone therefore gets the section back in its initial state. This assumes that the manifest does not take over configuration changes for this activity, which still has to be checked, but process death has the same effect whatever the manifest says.

The scroll position is less obvious, because `NestedScrollView` does save its own offset when it has an id. It applies that offset only once, during its first layout, and clamps it to the height of the content at that moment. Here the bag is loaded from `onResume` through `LoadBagJob`, so the first layout probably happens while the content is still short. The saved offset is then clamped to a small value, often zero, and nothing tries again when the real content arrives.

For the sections I want to store a fact that this class knows for certain. It does not know whether a section starts open or closed, nor how `toggleExpanded` decides which way to go. What it does know is how often it has flipped each section, and only whether that number is odd matters. So I keep `rewardsToggled` and `promotionsToggled`, invert one on each toggle, and after a recreation I flip exactly those sections whose flag is true.

The alternative is to read the visibility of `bagRewardsExpanded` and `bagPromotionsExpanded` when saving. That ties this class to the inner workings of `toggleExpanded`, and if the helper animates, a save in the middle of the animation could record the wrong value. It would also leave open how to force a section into a given state on the way back, since the only tool at hand is a toggle. A flag per section avoids both questions.

Restoring must not go through `toggleRewards` itself, because that would invert the flag just read from the bundle, and the next recreation would lose the section again. I therefore split each method in two. The public override inverts the flag and then calls `flipRewardsSection` or `flipPromotionsSection`, which contain the existing lookup and the `toggleExpanded` call unchanged. The restore path calls only the flip functions. The presenter's view of both methods stays the same, since their names and signatures do not move.

For the scroll offset I hold the saved value in `pendingScrollY` and try it after every layout of the scroll view. `NestedScrollView.scrollTo` already clamps to the scrollable range, so I do not need to work out content height, padding and margins myself. I call it with the target and then compare `scrollY` with the target. If the target is reached, I clear the pending value and the listener removes itself; otherwise it waits for the next layout. A layout pass iterates over a copy of its listeners, so removal from inside the callback is safe.

I considered hooking this into `hideLoading`, which sounds like the moment when the bag is ready. However, I would have to know whether the presenter fills the content before or after it hides the progress, and whether it also hides the progress on a failed load. A layout listener needs neither answer: whenever the content grows, a layout follows, and that is the moment when the offset can become reachable.

A pending offset must not live for ever. Suppose the reloaded bag has fewer items than before, so the old offset is never reachable. The user could then open a section minutes later, the content would grow, and the screen would jump. `onUserInteraction` is called at the start of every touch and key event, so I clear the pending value there. The cost is that tapping retry on the load error also drops the offset, which I accept because the rule stays simple: once the user acts, the screen stops moving on its own.

Take a user with rewards open and the screen scrolled to 1800 pixels, who then rotates the phone. Suppose the scroll view is 1000 pixels high and the content is 600 pixels high before the load and 4000 afterwards. Under the present lines the new activity shows rewards in its initial state. The first layout clamps the offset to 0, and it stays at 0 after the load. Under the new lines `readSavedState` yields `rewardsToggled` true and `pendingScrollY` 1800, and rewards is flipped once in `onCreate`. The first layout leaves `scrollY` at 0 and the value pending, and the layout after the load allows up to 3000, so the view lands at 1800 and the pending value becomes null.

A second example is a double rotation before the load has finished. In the second `onSaveInstanceState` the real `scrollY` is still 0, so saving it would overwrite the 1800 from the first rotation. For that reason I save `pendingScrollY` when it is set and fall back to `scrollY` only otherwise. Similarly, a section that is opened and closed again has its flag back at false and is not flipped, which matches the two flips it received.

The order in `onCreate` matters a little. I read the bundle right after `super.onCreate(bundle)` and apply the values at the very end, when the content view is set and `RecsScrollChangeListener` is registered, so that listener hears about the restored position like any other scroll. The flips happen before the first layout, so the expanded height is already counted when the offset is tried. I still have to check that `toggleExpanded` works on views without a measured size, and that rendering a loaded bag does not reset the two sections.

Callers should be unaffected. The deep link router opens this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuses an existing instance at that point in the task, so no recreation takes place and nothing is restored. On a fresh start the bundle is null, both flags are false and no layout listener is registered. The pixel offset will not match the same item exactly when the width changes, but the scroll view's own saved state has the same limit.

A test should recreate the activity after one call to `toggleRewards` and find rewards open and promotions untouched, then recreate it once more and find the same, which pins down that restoring does not invert the flag. Another should save an offset, recreate with short content, make the content taller and expect the old offset. A third should send a touch before the content grows and expect no jump, and a fourth should recreate twice before the content arrives and still end at the first offset.

@@ -4,7 +4,9 @@
  * as the action bar and wires the scroll listener. Every onResume asks the presenter to load the
  * bag. The presenter then calls back through the BagView methods here to show or hide progress,
  * report a load error with a retry action, and expand or collapse the rewards and promotions
- * sections.
+ * sections. Which sections have been flipped and how far the screen is scrolled are written to the
+ * saved instance state. A recreated activity flips the same sections again in onCreate, and it
+ * returns to the old scroll offset once the reloaded bag is tall enough to reach it.
  */
 package com.selsadex.feature.bag.ui
 
@@ -47,6 +49,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Keys of the values that onSaveInstanceState writes and readSavedState reads back.
+        private const val STATE_REWARDS_TOGGLED = "bag_rewards_toggled"
+        private const val STATE_PROMOTIONS_TOGGLED = "bag_promotions_toggled"
+        private const val STATE_SCROLL_Y = "bag_scroll_y"
     }
 
     /**
@@ -97,6 +104,23 @@
 
     lateinit var bagRecsScrollDelegate: BagRecsScrollDelegate
 
+    /**
+     * True while the rewards section has been flipped an odd number of times, that is, while it
+     * differs from the state in which the layout shows it first. This does not depend on whether
+     * that first state is expanded or collapsed.
+     */
+    private var rewardsToggled = false
+
+    /** The same as rewardsToggled, for the promotions section. */
+    private var promotionsToggled = false
+
+    /**
+     * The scroll offset of the previous instance while it still waits for enough content, or null
+     * when there is nothing to restore. It is cleared when the offset is reached or when the user
+     * interacts with the screen, whichever comes first.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The presenter, the scroll delegate and the base-class fields are all set before
         // super.onCreate. They are therefore ready before the base activity's onCreate runs and
@@ -116,6 +140,8 @@
         // The empty Rect is filled further down by getHitRect with the scroll view's hit bounds.
         bagRecsScrollDelegate = BagRecsScrollDelegate(appComponent.analyticsProvider.get(), Rect())
         super.onCreate(bundle)
+        // Only the fields are filled here. The views follow at the end, once they are set up.
+        readSavedState(bundle)
         setContentView(binding.root)
         val activityBinding = binding
         setSupportActionBar(activityBinding.bagToolbar)
@@ -137,6 +163,10 @@
         scrollView.setOnScrollChangeListener(
             RecsScrollChangeListener(scrollDelegate, titleReference, scrollViewReference)
         )
+
+        // The scroll listener is already registered, so it also hears about a restored offset.
+        restoreSections()
+        restoreScrollPosition()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,12 +179,84 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key on, the user decides where the screen is. Without this, an
+        // offset that was never reached could still make the screen jump when a section is opened.
+        pendingScrollY = null
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the bag is reloaded each time the screen returns to the
-        // foreground, not only on first launch.
+        // foreground, not only on first launch. After a recreation, this load also brings back the
+        // content that a pending scroll offset is waiting for.
         val presenter = bagPresenter
         presenter.launch(LoadBagJob(presenter, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_TOGGLED, rewardsToggled)
+        outState.putBoolean(STATE_PROMOTIONS_TOGGLED, promotionsToggled)
+        // While an offset is still pending, the current one only reflects the missing content. The
+        // pending offset is therefore passed on, so it survives several recreations in a row.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: binding.bagScrollView.scrollY)
+    }
+
+    /** Fills the state fields from the bundle, or leaves their defaults on a fresh start. */
+    private fun readSavedState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        rewardsToggled = bundle.getBoolean(STATE_REWARDS_TOGGLED)
+        promotionsToggled = bundle.getBoolean(STATE_PROMOTIONS_TOGGLED)
+        // The top of the screen is where a new scroll view starts, so 0 needs no restoring.
+        pendingScrollY = bundle.getInt(STATE_SCROLL_Y).takeIf { it > 0 }
+    }
+
+    /**
+     * Flips the sections that were flipped in the previous instance. The flags already hold the
+     * right values, so this must not go through toggleRewards and togglePromotions.
+     */
+    private fun restoreSections() {
+        if (rewardsToggled) {
+            flipRewardsSection()
+        }
+        if (promotionsToggled) {
+            flipPromotionsSection()
+        }
+    }
+
+    /**
+     * Tries the pending offset after each layout of the scroll view. NestedScrollView restores its
+     * own offset only in the first layout, when the bag is probably not loaded yet.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+        val scrollView = binding.bagScrollView
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val target = pendingScrollY
+                if (target != null) {
+                    // scrollTo stops at the end of the content, so scrollY shows whether the
+                    // content is tall enough by now.
+                    scrollView.scrollTo(scrollView.scrollX, target)
+                    if (scrollView.scrollY >= target) {
+                        pendingScrollY = null
+                    }
+                }
+                if (pendingScrollY == null) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
     }
 
     override fun getPresenter(): MvpPresenter<*> {
@@ -178,6 +280,11 @@
     }
 
     override fun toggleRewards() {
+        rewardsToggled = !rewardsToggled
+        flipRewardsSection()
+    }
+
+    private fun flipRewardsSection() {
         // Reaches the rewards section through the nested bindings of the state view, and
         // toggleExpanded receives the chevron and the expandable content.
         val rewards = binding.bagState.binding.bagRewardsView.binding
@@ -185,6 +292,11 @@
     }
 
     override fun togglePromotions() {
+        promotionsToggled = !promotionsToggled
+        flipPromotionsSection()
+    }
+
+    private fun flipPromotionsSection() {
         val promotions = binding.bagState.binding.bagPromotionsView.binding
         toggleExpanded(promotions.bagPromotionsChevron, promotions.bagPromotionsExpanded)
     }
